The PhotoStore tests cover the main rules, but several edges the store depends on are never pinned down. Nothing checks that a valid id stays refused once an extension, separator, whitespace or uppercase is wrapped around it. Nothing checks a world with no legacy folder, or a legacy file of exactly the allowed size. No upload of the largest permitted size is ever completed. Nothing shows that one player's stray chunks leave another player's upload alone, or that a forgotten player can start a new upload. The fitting tests never give exact sizes for a shrink limited by the height. These edges should be covered so that a later change to the store cannot quietly break them.

The test class checks PhotoStore through its static entry points: isValidId, isLegacy and load against a temporary world folder, acceptChunk over sequences of chunks, forget and clearUploads, and fit on blank images. Each area has between one and five cases. For most rules, though, the cases stop at the first obvious input and leave the boundary right next to it unchecked. I want to go through the areas one at a time and add the cases a later refactor of the store would most likely break.

For ids, the refusal list uses short made-up strings such as "../x", "x.png" and "A1". None of them holds a real content id. A check that only looks for a known pattern somewhere in the string would pass every one of those cases and still accept ID + ".png" or "../" + ID. So I want a second refusal test built around a real id: ID with an extension, a trailing or leading slash, a dot segment on either side, a space, a newline or a NUL appended, a drive prefix in front of a UUID, and a UUID in uppercase. For the uppercase case I use a random UUID rather than ID, because a random UUID almost certainly contains hex letters. ID might in principle be all digits, and then toUpperCase would give a valid id back and the case would test nothing.

For older photos, the existing test sets up a legacy folder with one good file, one oversized file and a secret beside it. Two situations are missing. The first is a world that never had the legacy folder at all. That is the normal state of a fresh world, and isLegacy and load should probably just report nothing there rather than fail. I also place a photo named after ID directly in the world root, so that a lookup which falls back to the root would show up. The second is the size limit itself. The existing test checks that one byte over LEGACY_MAX_BYTES is refused, and its comment says so, but nothing checks that exactly LEGACY_MAX_BYTES is still served. An off-by-one that changes the comparison from "greater than" to "greater or equal" would go unnoticed. A file "edge.png" holding exactly LEGACY_MAX_BYTES bytes of fill 3 should be reported by isLegacy and returned byte for byte by load.

For uploads, wrongTotalOrIdIsRefused shows that a total of 21 chunks never completes, and its comment gives the reason: 600000 / 30000 = 20. The other side of that bound is not checked. A 20-chunk upload of full 30000-byte chunks is the largest print copy the server must accept, and a future tightening of the limit could reject it without any test noticing. I send chunks 0 to 18 of 20 and expect null for each. Chunk 19 should then give back a 600000-byte array. To show each chunk lands in its place, chunk i carries fill i + 1, and I check both the first and the last byte of every 30000-byte slot. For chunk 0 those are offsets 0 and 29999, both 1. For chunk 19 they are 570000 and 599999, both 20. Comparing an int with a byte in assertEquals works the same way as the existing assertEquals(1, done[0]).

Uploads are kept per player, and uploadsAreKeptPerPlayerUntilForgotten shows that forget and completion stay separate between two players. It does not show what happens when the second player sends chunks that would drop an upload if they came from the first. I add a case where PLAYER opens a two-chunk upload. Another player, who never sent chunk 0, then sends a chunk 1 of 2, a chunk with index 5 and a 30001-byte chunk with a wrong total. Each should give null. After that, PLAYER's chunk 1 with fill 3 should complete the upload with 20 bytes, fill 1 at offset 0 and fill 3 at offset 19. The other player's final chunk 1 should still give null, because nothing was ever started for them.

In the same per-player test, forget is only called for a player who has something open. I add a forget for a random player with nothing open, right after PLAYER is forgotten. That call should be harmless, so the other player's upload still completes with 10 + 10 = 20 bytes, as the existing assertion already expects. I also add that a forgotten player can start over: PLAYER sends chunk 0 and then chunk 1 and gets 20 bytes back. Forget is probably called when a player leaves, so a player who rejoins must not be stuck.

I considered adding out-of-order and duplicate-chunk cases to the survives helper. The file does not say whether a repeated chunk 0 restarts an upload or drops it, so any assertion there would be a guess about intended behaviour. The same goes for the exact 64-character id length limit. I leave those alone and stick to edges whose expected result follows from rules the existing tests and comments already state.

For fit, the present cases are 1000x300, which shrinks to exactly 320x96, and 400x390, where only the bound is checked because the width depends on rounding. That means an exact height-limited shrink is never verified. Halving avoids the rounding problem, because both Math.min(320 / 640, 240 / 100) and Math.min(320 / 100, 240 / 480) come to exactly 0.5. So 640x100 should become 320x50, and 100x480 should become 50x240, and neither depends on how the store rounds. For the wide case I also check that the result is a new object, with assertNotSame. The existing test checks the opposite for images already inside the box, and a shrink that returned the original would be a bug. That check needs the assertNotSame import alongside the other static assertions.

A near miss is worth one more case: 321x240 is a single pixel too wide. The width must come to 320 and the height must not exceed 240. The scale 320/321 gives about 239.25 for the height, so I check only the bound, not the exact value, to stay independent of rounding. This is the same approach the existing 400x390 case takes.

All the new upload cases rely on the static upload state shared by the class. The existing @AfterEach clearUploads already resets it after every test, so the new tests need no extra cleanup. Each of them also leaves nothing open at its end except where clearUploads will drop it.

The new legacy tests each take their own @TempDir and build a MinecraftServer over world/, the same way the existing legacy test does. So they cannot see each other's files, and the "edge" and ID names cannot collide with big.png or secret.png.

None of this changes what PhotoStore does. Every existing assertion stays as it is, and no existing comment becomes false. The cases only pin down edges that the store's comments and current tests already imply, so that a later change to the id check, the size limits or the chunk bookkeeping that breaks one of them fails here first.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,17 @@
         for (String id : new String[] {null, "", ".", "..", "../x", "a/b", "a\\b", "x.png", "C:x", "A1",
                 "a b", "a\0b", "a".repeat(65)}) {
             assertFalse(PhotoStore.isValidId(id), String.valueOf(id));
+        }
+    }
+
+    @Test
+    void validIdsWrappedInUnsafeTextAreRefused() {
+        // A valid id inside is not enough: a separator, dot segment, extension, whitespace, NUL,
+        // drive prefix or uppercase around it still makes the whole id unsafe as a file name.
+        String uuid = UUID.randomUUID().toString();
+        for (String id : new String[] {ID + ".png", ID + "/", "/" + ID, "../" + ID, ID + "\\..", "..\\" + ID,
+                ID + " ", " " + ID, ID + "\n", ID + "\0", uuid.toUpperCase(), "C:" + uuid}) {
+            assertFalse(PhotoStore.isValidId(id), id);
         }
     }
 
@@ -94,6 +106,28 @@
     }
 
     @Test
+    void withoutALegacyFolderNoOlderPhotoExists(@TempDir Path world) throws IOException {
+        // A world that never had the legacy folder: a valid id is simply not found, and a photo
+        // lying in the world folder itself is not served in its place.
+        Path root = Files.createDirectories(world.resolve("world"));
+        MinecraftServer server = new MinecraftServer(root);
+        Files.write(root.resolve(ID + ".png"), bytes(5, 1));
+        assertFalse(PhotoStore.isLegacy(server, ID));
+        assertTrue(PhotoStore.load(server, ID).isEmpty());
+    }
+
+    @Test
+    void olderPhotoAtTheSizeLimitIsStillServed(@TempDir Path world) throws IOException {
+        // Exactly LEGACY_MAX_BYTES still fits the packet that serves it; only one byte more is
+        // refused.
+        MinecraftServer server = new MinecraftServer(world.resolve("world"));
+        Path folder = Files.createDirectories(world.resolve("world").resolve(PhotoStore.LEGACY_FOLDER));
+        Files.write(folder.resolve("edge.png"), bytes(PhotoStore.LEGACY_MAX_BYTES, 3));
+        assertTrue(PhotoStore.isLegacy(server, "edge"));
+        assertArrayEquals(bytes(PhotoStore.LEGACY_MAX_BYTES, 3), PhotoStore.load(server, "edge").orElseThrow());
+    }
+
+    @Test
     void chunksInOrderGiveTheWholeUpload() {
         // 30000 + 30000 + 5 = 60005 bytes; the fill values 1, 2 and 3 at offsets 0, 30000 and
         // 60004 show the chunks are joined in index order.
@@ -108,6 +142,19 @@
         assertNull(PhotoStore.acceptChunk(PLAYER, ID, 2, 3, bytes(5, 3)));
     }
 
+    @Test
+    void theLargestPrintUploadCompletes() {
+        // 20 full chunks of 30000 bytes make 600000 bytes, the largest print copy; chunk i is
+        // filled with i + 1 so the joined result shows every chunk in its place.
+        for (int i = 0; i < 19; i++) assertNull(PhotoStore.acceptChunk(PLAYER, ID, i, 20, bytes(30_000, i + 1)));
+        byte[] done = PhotoStore.acceptChunk(PLAYER, ID, 19, 20, bytes(30_000, 20));
+        assertEquals(600_000, done.length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, done[i * 30_000], "first byte of chunk " + i);
+            assertEquals(i + 1, done[i * 30_000 + 29_999], "last byte of chunk " + i);
+        }
+    }
+
     /**
      * Starts a two-chunk upload, sends the bad chunk, and tells whether the upload survived: a
      * good chunk 1 completes a surviving upload and gives null once it was dropped.
@@ -127,6 +174,23 @@
         assertFalse(survives(-1, 2, ID, bytes(10, 1)));
         // Without chunk 0 nothing starts.
         assertNull(PhotoStore.acceptChunk(UUID.randomUUID(), ID, 1, 2, bytes(10, 1)));
+    }
+
+    @Test
+    void anotherPlayersBadChunksLeaveTheUploadAlone() {
+        // PLAYER's upload is open; chunks from a player who never sent chunk 0, even with a wrong
+        // index, total or size, start nothing and must not drop it.
+        UUID other = UUID.randomUUID();
+        assertNull(PhotoStore.acceptChunk(PLAYER, ID, 0, 2, bytes(10, 1)));
+        assertNull(PhotoStore.acceptChunk(other, ID, 1, 2, bytes(10, 2)));
+        assertNull(PhotoStore.acceptChunk(other, ID, 5, 2, bytes(10, 2)));
+        assertNull(PhotoStore.acceptChunk(other, ID, 1, 3, bytes(30_001, 2)));
+        byte[] done = PhotoStore.acceptChunk(PLAYER, ID, 1, 2, bytes(10, 3));
+        assertEquals(20, done.length);
+        assertEquals(1, done[0]);
+        assertEquals(3, done[19]);
+        // The other player still has nothing open.
+        assertNull(PhotoStore.acceptChunk(other, ID, 1, 2, bytes(10, 2)));
     }
 
     @Test
@@ -161,8 +225,13 @@
         // forget drops only PLAYER's upload; the other player's still completes with 10 + 10 = 20
         // bytes.
         PhotoStore.forget(PLAYER);
+        // Forgetting a player with nothing open is harmless and touches no upload.
+        PhotoStore.forget(UUID.randomUUID());
         assertNull(PhotoStore.acceptChunk(PLAYER, ID, 1, 2, bytes(10, 1)));
         assertEquals(20, PhotoStore.acceptChunk(other, ID, 1, 2, bytes(10, 2)).length);
+        // A forgotten player may start over from chunk 0 and finish normally.
+        assertNull(PhotoStore.acceptChunk(PLAYER, ID, 0, 2, bytes(10, 1)));
+        assertEquals(20, PhotoStore.acceptChunk(PLAYER, ID, 1, 2, bytes(10, 1)).length);
         // A completed upload is gone, so chunk 0 starts a new one, which clearUploads then drops.
         assertNull(PhotoStore.acceptChunk(other, ID, 0, 2, bytes(10, 2)));
         PhotoStore.clearUploads();
@@ -183,5 +252,20 @@
         BufferedImage small = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
         // An image already inside the box comes back as the same object, not a copy.
         assertSame(small, PhotoStore.fit(small, 320, 240));
+        // Halving is exact, so both sides are known whatever the rounding: 640x100 becomes 320x50
+        // as a new image, and 100x480 becomes 50x240.
+        BufferedImage wide = new BufferedImage(640, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage fitWide = PhotoStore.fit(wide, 320, 240);
+        assertEquals(320, fitWide.getWidth());
+        assertEquals(50, fitWide.getHeight());
+        assertNotSame(wide, fitWide);
+        BufferedImage narrow = PhotoStore.fit(new BufferedImage(100, 480, BufferedImage.TYPE_INT_RGB), 320, 240);
+        assertEquals(50, narrow.getWidth());
+        assertEquals(240, narrow.getHeight());
+        // One pixel too wide is still shrunk to the box: the width is 320 and the height, about
+        // 239.25 before rounding, stays within 240.
+        BufferedImage over = PhotoStore.fit(new BufferedImage(321, 240, BufferedImage.TYPE_INT_RGB), 320, 240);
+        assertEquals(320, over.getWidth());
+        assertTrue(over.getHeight() <= 240, over.getWidth() + "x" + over.getHeight());
     }
 }
